Each row in the downloads list shows only a percentage, so users cannot tell how large a video is or how much storage it takes. Show the downloaded size beside the percentage, plus the total size while an unfinished download's total is known.

In onBindViewHolder, the only progress information a row shows is percent, which goes into xTvDownloadedPercentage as "$percent%" and into the progress bar. percentDownloaded stays at C.PERCENTAGE_UNSET, which is -1, until the size is known, and coerceIn turns that into 0. A transfer of unknown length therefore reads "0%" even when megabytes have already arrived, and a finished one reads "100%" without saying how much space it occupies. The Download object being bound already carries bytesDownloaded and contentLength, so the missing facts are at hand.

I put the sizes in the same text as the percentage, because a separate view would need a layout change. The platform's Formatter.formatShortFileSize picks the unit and follows the device locale, so I do not need my own unit arithmetic. The progress bar keeps using percent. DownloadsActivity constructs the adapter with the same two arguments and passes its lists through addItems and onNewData, so nothing has to change there.

There are three cases. With no bytes yet, the text stays a bare percentage, since a zero size adds nothing. If the download is complete, or contentLength is not positive because it is still C.LENGTH_UNSET, only the downloaded size follows the percentage. Otherwise both sizes appear. I read bytesDownloaded once into a local, because the value probably moves while a transfer is running, and the check and the formatted text should agree. The longer text probably fits the row, but that still has to be checked on a narrow screen.

Take a download at 45 percent with 54,000,000 of 120,000,000 bytes: today it reads "45%", and with the sizes it reads "45% (54 MB / 120 MB)" on a recent Android version in English. With 5,200,000 bytes and an unknown length, "0%" becomes "0% (5.2 MB)", so the row visibly advances. A test should pin down those two cases, a completed download that shows a single size, and a download with zero bytes that still reads "0%". It should build its expected sizes with Formatter, because units and separators depend on the platform version and locale.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,8 +60,22 @@
         // percentDownloaded is C.PERCENTAGE_UNSET (-1) until the size is known.
         val percent = download.percentDownloaded.toInt().coerceIn(0, 100)
 
+        val bytesDownloaded = download.bytesDownloaded
+        val downloadedSize = Formatter.formatShortFileSize(context, bytesDownloaded)
+        // contentLength is C.LENGTH_UNSET (-1) until the size is known. A finished download only
+        // shows the space it takes up.
+        val progressText = when {
+            bytesDownloaded <= 0L -> "$percent%"
+            download.state == Download.STATE_COMPLETED || download.contentLength <= 0L ->
+                "$percent% ($downloadedSize)"
+            else -> {
+                val totalSize = Formatter.formatShortFileSize(context, download.contentLength)
+                "$percent% ($downloadedSize / $totalSize)"
+            }
+        }
+
         holder.binding.xTvDownloadVidTitle.text = title
-        holder.binding.xTvDownloadedPercentage.text = "$percent%"
+        holder.binding.xTvDownloadedPercentage.text = progressText
         holder.binding.xProgressHorizontalPercentage.progress = percent
         holder.binding.xTvDownloadedStatus.text = context.getString(
             when (download.state) {
